The title bar in the fragment host activity only ever moves forward. When a screen is opened with a new title and pushed onto the back stack, pressing Back brings the previous fragment back but leaves the newer screen's title showing. After a rotation or other re-creation, the title falls back to the layout default, including the fixed "Linked Accounts" title. The title should always match the fragment on screen, both after going back, however many entries are popped, and after the activity is re-created, so users are not shown a heading for a screen they have left.

Today the title bar is written in only two places. In onCreate, on a fresh start, "Linked Accounts" is set when the intent names LinkProvidersFragment. In onNavigate, whatever arrives under "change_title" is shown. Nothing ever writes the title back. onNavigate can push the new fragment on the back stack under its canonical class name, and onBackPressed hands Back to the fragment (navigateBack for a NavigationFragment, otherwise super.onBackPressed). Either way the fragment manager pops an entry and the old fragment returns, but titleView keeps the text of the screen that was just left.

Take a concrete case. The activity starts with LinkProvidersFragment, so the title reads "Linked Accounts". A fragment then calls onNavigate with fragment set to some class X, change_title set to "Provider" and no "backstack" key, so addToStack defaults to true. The title becomes "Provider" and X's entry is pushed. Back pops the entry and the providers list reappears, but the bar still says "Provider". With the new lines, the popped entry brings back "Linked Accounts".

The second half of the problem is re-creation. On a restore, onCreate returns early inside the savedInstanceState branch, correctly, because the fragment manager re-creates the fragments itself. Nothing restores the title, though, and onSaveInstanceState saves nothing of the activity's own. A plain TextView does not keep its text across re-creation unless the layout asks it to with freezesText, and the title bar layout probably does not. So after a rotation the bar shows whatever the layout holds, and even "Linked Accounts" is lost because it is only set on the fresh-start path.

The root cause is that the title is stored only in the view, while the screen it describes is governed by the back stack. I want a record of titles that follows the back stack. The title of the screen being covered gets remembered at the moment an entry is pushed. Whenever the back stack shrinks, the title remembered for the lowest popped entry is shown again. That record is saved with the activity state and read back on restore.

I could have done the reverting in onBackPressed, but that misses too much. For a NavigationFragment, Back goes to navigateBack, which probably pops through the fragment manager in its own way. Fragments may also pop the stack directly, for instance after a result, and popBackStack with a name can drop several entries at once. The fragment manager's back stack listener is the one place that sees every change regardless of who caused it. So I register a FragmentManager.OnBackStackChangedListener in onCreate and remove it in onDestroy. onDestroy is new to this class and is made public to match the file's other lifecycle overrides. The listener calls a single helper, syncTitleWithBackStack.

The helper compares the length of titleStack with getBackStackEntryCount. If the list is longer, entries were popped. The title at index count is the one remembered when the lowest popped entry was pushed, which is the title of the screen now on top. It is shown, and the list is trimmed to count. Popping two entries at once therefore restores the title from before the first of them, not the middle one. If the list is shorter, something pushed an entry without going through onNavigate. Then the current title is appended for each missing entry, so later pops stay aligned rather than reverting to the wrong screen's title.

The push itself happens in onNavigate, inside the addToStack branch, right before addToBackStack. It records titleView.getText() while the old title is still showing. The "change_title" handling runs after the transaction is committed, so the order works without moving anything. When addToStack is false, no entry is pushed and nothing is remembered, which matches the fact that the replaced fragment cannot come back by popping. The transaction is committed asynchronously, so the listener fires later. By then the list length already equals the entry count and the helper does nothing.

The "change_title" only case, where a bundle carries no fragment, still renames the screen immediately as before. That rename is not tied to any entry, though. If the current screen sits on a back stack entry, popping that entry shows the title remembered for the screen below, and the rename disappears with the screen, which is what the user expects. A rename on the root screen lasts until something else changes it.

For saving, I write two keys into outState: the current title, and a copy of the remembered titles as a CharSequence array list. The existing comment in onSaveInstanceState already points out that the fragment writes into the same bundle. So the keys get a distinctive prefix, "base_fragment_activity.", and are written after the fragment's onSaveInstanceState call, so the fragment cannot overwrite them. CharSequence rather than String keeps any spans a caller may have put into a title.

On restore, restoreTitleState reads both keys before the early return. It runs before the fragmentContainer check, so the title comes back regardless. It sets the title if one was saved and replaces titleStack with the saved list. Then it calls syncTitleWithBackStack once. The fragment manager rebuilds its back stack in super.onCreate without firing listeners, and this call lines the two up in case they differ. In the normal case they match and the saved title stays. The fresh-start path is untouched: the intent's fragment is added without a back stack entry, so the list starts empty and the root title is whatever the layout or the "Linked Accounts" rule gives.

The class header comment currently describes only fragment swapping. It gains a short account of how the title follows the back stack and survives re-creation. The comment next to change_title in onNavigate also says how a rename interacts with popping. No public names change. AccountActivity and other subclasses keep inheriting titleView, titleIcon, onNavigate and onSelected as before. BackButtonListener still just calls onBackPressed, which behaves exactly as it does today, and SettingsScreen still starts the activity the same way. The new fields and helpers are private, and the key prefix keeps clear of the intent-extra names the fragment sees.

One edge remains. If a pop is queued but not yet run when onNavigate pushes, the listener first sees the stack shrink and restores the title remembered at that index. When the new entry appears, it pads with the current title. The result is consistent alignment, though the title right after such an interleaving may be the older one. That order of calls is unusual and the reconciliation keeps later pops correct, so I accept it rather than hooking into the transaction internals.

A test should pin down the simple revert: navigate with change_title "Provider" and the default back stack, press Back, and expect "Linked Accounts". It should also cover a double pop returning the title from before both pushes, and that navigating with backstack false remembers nothing. Finally, re-creating the activity while two entries are on the stack should keep the current title, and popping afterwards should still restore the earlier ones.

@@ -6,6 +6,11 @@
  * and can push it on the back stack under its canonical class name, which instantiateFragment
  * later uses to find a target fragment. Activity results and saved state go to the fragment in the
  * container, and back presses go to it when it is a NavigationFragment.
+ *
+ * The title bar follows the back stack: whenever onNavigate pushes an entry, the title showing at
+ * that moment is remembered, and when entries are popped (by Back, by a fragment, or several at
+ * once) the title remembered for the lowest popped entry is shown again. The current title and the
+ * remembered titles are saved with the activity state, so they survive re-creation as well.
  */
 package com.miroza.ptandroid.bases;
 
@@ -32,10 +37,31 @@
 
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+
 public class BaseFragmentActivity extends BaseActivity implements NavigationFragment.NavigationListener {
+    // Keys for the title state; prefixed because the hosted fragment writes into the same bundle.
+    private static final String STATE_TITLE = "base_fragment_activity.title";
+    private static final String STATE_TITLE_STACK = "base_fragment_activity.title_stack";
+
     public FrameLayout fragmentContainer;
     public TextView titleView;
     public ImageView titleIcon;
+
+    /*
+     * The title shown before each back stack entry was pushed, in back stack order, so popping an
+     * entry brings back the title that belonged to the screen under it.
+     */
+    private final ArrayList<CharSequence> titleStack = new ArrayList<>();
+
+    // Every change to the back stack goes through here, whoever pops or pushes the entries.
+    private final FragmentManager.OnBackStackChangedListener titleBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncTitleWithBackStack();
+                }
+            };
 
     /*
      * Instantiate the fragment and set its target fragment when requested
@@ -103,6 +129,13 @@
 
         findViewById(R.id.image_exit_around).setOnClickListener(new BackButtonListener(this));
 
+        getSupportFragmentManager().addOnBackStackChangedListener(titleBackStackListener);
+        if (savedInstanceState != null) {
+            // The title bar text is not kept by the view itself, so bring back the saved title and
+            // the titles remembered for the back stack before anything else runs.
+            restoreTitleState(savedInstanceState);
+        }
+
         fragmentContainer = findViewById(R.id.fragment_container_frame_layout);
         if (fragmentContainer != null) {
             // On restore the fragment manager re-creates the fragments, so adding one again would
@@ -144,6 +177,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(titleBackStackListener);
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
@@ -152,6 +191,44 @@
             // with the activity's keys.
             getSupportFragmentManager().findFragmentById(fragmentContainer.getId()).onSaveInstanceState(outState);
         }
+
+        // Written after the fragment so that its keys cannot overwrite the title state.
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+        outState.putCharSequenceArrayList(STATE_TITLE_STACK, new ArrayList<>(titleStack));
+    }
+
+    /*
+     * Keeps the remembered titles in step with the back stack. When entries have been popped, the
+     * title remembered for the lowest popped entry is shown again; entries pushed without going
+     * through onNavigate keep the title that is current when they appear.
+     */
+    private void syncTitleWithBackStack() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (titleStack.size() > count) {
+            CharSequence restored = titleStack.get(count);
+            while (titleStack.size() > count)
+                titleStack.remove(titleStack.size() - 1);
+            titleView.setText(restored);
+        } else {
+            while (titleStack.size() < count)
+                titleStack.add(titleView.getText());
+        }
+    }
+
+    /*
+     * Brings back the title and the remembered titles saved by onSaveInstanceState.
+     */
+    private void restoreTitleState(Bundle savedInstanceState) {
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null)
+            titleView.setText(title);
+        ArrayList<CharSequence> savedStack = savedInstanceState.getCharSequenceArrayList(STATE_TITLE_STACK);
+        titleStack.clear();
+        if (savedStack != null)
+            titleStack.addAll(savedStack);
+        // The back stack rebuilt by the fragment manager does not fire the listener, so line the
+        // remembered titles up with it now.
+        syncTitleWithBackStack();
     }
 
     /** A value chosen in a hosted fragment; the subclasses that listen for one need nothing more done. */
@@ -183,8 +260,12 @@
                         R.animator.slide_out_right_without_fade);
                 fragmentTransaction.replace(fragmentContainer.getId(), fragment, backStackName);
                 // Without a stack entry, the replaced fragment cannot be brought back by popping.
-                if (addToStack)
+                if (addToStack) {
+                    // Remember the title of the screen being covered, so popping this entry
+                    // shows it again; change_title below has not been applied yet.
+                    titleStack.add(titleView.getText());
                     fragmentTransaction.addToBackStack(backStackName);      // add to back stack
+                }
                 fragmentTransaction.commit();
             }
         }
@@ -192,7 +273,8 @@
         // update the title
         String titleStr = data.getString("change_title", null);
         // The title is updated even when no fragment is named, so a bundle holding only
-        // change_title just renames the screen.
+        // change_title just renames the screen. Such a rename belongs to the current screen: when
+        // the entry under it is popped, the title remembered for that entry replaces it.
         if (titleStr != null)
             titleView.setText(titleStr);
 
